On the feedback screen, the pictures a user sees are not always the ones that get sent. A wrong pick cannot be undone, a picture the server refuses stays on screen although it is not sent, and submitting during an upload silently leaves that picture out.

A long press on an attached picture should remove it and free its place, and the user should be told so on the first pick. A refused picture should disappear along with the server's message. Submitting should be held back, with an explanation, until every picture shown is uploaded. Pictures should go out in the order shown.

The screen keeps two separate lists about the same thing. localpaths gets an entry as soon as a picture is picked, and the slots are drawn from it. paths gets an entry only when an upload comes back with code 0, and body() hands that list to setFiles. Nothing links an entry in one to an entry in the other, so what the user sees and what is sent can differ without anyone noticing.

The refused upload shows this most plainly. Say the user picks a.jpg and then b.jpg, and the server answers code 0 for the first and code 1 for the second. Today localpaths holds both files, both slots show a picture, and paths holds one URL. The message for b.jpg is toasted, but the picture stays, so the form still looks as if it carries two attachments and the submitted request carries one.

The second gap is timing. The submit handler checks only that the trimmed description is not empty and then calls the presenter. If the user picks a picture and presses submit before the answer arrives, paths is still without that URL, so the feedback goes out without the picture. The comment at that spot says as much. For a form whose screenshots are often the main evidence, a silent loss is worse than being asked to wait a moment.

The third gap is that a pick is final. Once four paths are held, the early return ignores every further pick, so a user who attached the wrong screenshot can only leave the form and start again. Removal would be awkward to build on the present lists: dropping index 1 from localpaths says nothing about which index to drop from paths, because paths is in the order the uploads finish and can be shorter.

So the root of all three is the missing link, and I start there. I replace the two lists with a single list of small objects, each holding the local path and, once known, the URL. A map from local path to URL would be shorter, but the same file may be picked twice, and two slots would then share one entry. With an object per pick, each upload callback holds on to exactly the picture it was started for, and list membership goes by identity.

That also settles the order of the files. Suppose a.jpg is large and b.jpg is small, and b.jpg finishes first. Today paths becomes the URL of b followed by the URL of a, while the screen shows a before b. When the URLs are gathered by walking the picture list, the request carries a and then b, as displayed. The field still receives a list of URL strings, and it is still an empty list when nothing is attached, so the shape of the request does not move.

For the gesture I choose a long press on the slot itself. A plain tap is not available on the fourth slot, since toPhoto is the view given to the picker. A small cross over each thumbnail would need layout work beyond this class. A long press is harder to discover, so the first picture in the form brings a short toast explaining it. I do not add a confirmation dialog: the gesture is deliberate, and a mistaken removal costs only picking the file again.

The long press handler has to respect empty slots. If the slot index is not below the number of pictures, it returns false, so the press is not consumed and toPhoto goes on behaving as the add button. If the slot is filled, it removes the picture and returns true, which keeps the release from also counting as a click and opening the picker. I assume the inherited picker setup uses an ordinary click listener on that view; that still has to be checked, because a long click listener set there would be replaced by mine.

Redrawing needs more care than before. The present loop only fills slots up to the number of pictures and never empties one, which is enough while the list can only grow. After a removal, the slots behind the last picture have to return to how they started, and for toPhoto that means its own add image. I record each slot's drawable and visibility before any picture is shown and restore those values. Hard-coding a hidden state for the first three slots would be a guess about the layout, which may use either kind of hidden.

With four pictures, removing the second plays out like this: the list shrinks to three, slots one to three show the first, third and fourth picks, and toPhoto gets back the drawable it had at the start. The limit check then compares three with four, so the next pick is accepted. Under the present code that user is stuck with all four.

A removal can also overtake an upload. If the user long-presses a picture while its request is running, the answer arrives later for an object that is no longer in the list. The callback therefore checks membership first and returns if the picture is gone, so neither a late URL nor a late error message shows up for something the user already discarded. Otherwise code 0 stores the URL on the picture, and any other code takes the picture off the screen and toasts the message as before. In the earlier example with code 1 for b.jpg, one slot and one URL remain.

The submit check compares the number of known URLs with the number of pictures and stops with a toast when there are fewer. I considered counting running requests, but the callback here covers only an answer from the server; a request that fails on the network probably never reaches it, and a counter would then stay up for good. Judging by the pictures themselves gives the user a way out: the toast mentions both waiting and the long press, and removing the stuck picture unblocks the form. The check comes after the description check, so an empty description still gets its own message first.

One consequence is deliberate and worth stating: after a failed connection, a form that goes out today without its picture is now held until that picture is removed. I prefer that to sending automatically once the uploads finish, because the user may still be typing or may change their mind. Starting the missing uploads again from the submit button is also tempting, but it could send a file twice while the first request is still running. The two fragments that open this screen do so with a bare intent, so nothing changes for them.

Tests should pin down the pairing above all. Answers arriving in reverse should still yield URLs in pick order; a refused picture should free its slot; a removal during an upload should leave no URL behind when the answer comes. Submitting with one picture unanswered should not reach the presenter, while submitting with no pictures should. On the display side, removing one of four pictures should bring back the add image in toPhoto, and a fifth pick without a removal should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Feedback form: the user picks one of four categories, writes a description and may attach up to
  * four pictures, then submits. Each picked picture is shown at once, then compressed and uploaded
- * on its own, and the returned URL is kept in paths. Submitting requires a non-blank description.
- * body() packs the category label, the text and the collected URLs into a feedback.up request, and
- * BaseSuccess shows a toast and closes the screen. type, localpaths and paths are the state shared
- * between the listeners and body().
+ * on its own, and the returned URL is kept with it. A long press removes a picture, and a picture
+ * the server refuses is taken off the screen. Submitting requires a non-blank description and a
+ * URL for every picture shown. body() packs the category label, the text and the collected URLs
+ * into a feedback.up request, and BaseSuccess shows a toast and closes the screen. type and
+ * pictures are the state shared between the listeners and body().
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,6 +98,11 @@
         photoivlist.add(mBinding.ivYi2);
         photoivlist.add(mBinding.ivYi3);
         photoivlist.add(mBinding.toPhoto);
+        // Remembers how each slot looks without a picture, so a removal can bring that back.
+        for (ImageView slot : photoivlist) {
+            emptyDrawables.add(slot.getDrawable());
+            emptyVisibilities.add(slot.getVisibility());
+        }
 
         mPresenter = new AllianceRankListPresenter(this, this, this);
 
@@ -110,24 +117,19 @@
             public void onIdFrontSelected(String path) {
 
 
-                // Once four local paths are held, any further pick is ignored.
-                if (localpaths.size() >= photoivlist.size()) {
+                // Once four pictures are held, any further pick is ignored.
+                if (pictures.size() >= photoivlist.size()) {
                     return;
                 }
-                localpaths.add(path);
-
-                // Redraws every held picture on each pick, so slot i always shows localpaths[i]; a
-                // fourth pick replaces the image of toPhoto.
-                for (int i = 0; i < localpaths.size(); i++) {
-                    photoivlist.get(i).setVisibility(View.VISIBLE);
-                    Bitmap bitmap = BitmapFactory.decodeFile(localpaths.get(i));
-                    photoivlist.get(i).setImageBitmap(bitmap);
-                }
-
+                FeedbackPicture picture = new FeedbackPicture(path);
+                pictures.add(picture);
+                showPictures();
+                if (pictures.size() == 1) {
+                    ToastUtil.show(mContext, "长按图片可删除");
+                }
 
                 // The upload starts right after the pick, one file per request.
-                mIdFront = path;
-                idFront();
+                idFront(picture);
             }
 
             @Override
@@ -153,17 +155,16 @@
         });
     }
 
-    private String mIdFront;
     private String mId_front;
 
     /**
      * Compresses the picked file with CompressHelper's default settings, wraps it as a multipart
      * part and posts it with the field type set to "userhead" and the token.
      */
-    private void idFront() {
+    private void idFront(final FeedbackPicture picture) {
         //压缩图片
         List<File> list = new ArrayList<>();
-        list.add(CompressHelper.getDefault(this).compressToFile(new File(mIdFront)));
+        list.add(CompressHelper.getDefault(this).compressToFile(new File(picture.localPath)));
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(list);
         Map<String, RequestBody> params = new HashMap<>();
         params.put("type", convertToRequestBody("userhead"));
@@ -172,13 +173,16 @@
         ObserverOnNextListener<UpLoadPictureBean> onNextListener = new ObserverOnNextListener<UpLoadPictureBean>() {
             @Override
             public void onNext(UpLoadPictureBean bean) {
-                // Only code 0 adds a URL, taken from the first returned item. On any other code
-                // the message is toasted; the picture stays on screen but its URL is not sent with
-                // the feedback.
+                // The user may have removed the picture while it was uploading.
+                if (!pictures.contains(picture)) {
+                    return;
+                }
+                // Only code 0 gives the picture its URL, taken from the first returned item. On
+                // any other code the picture leaves the screen and the message is toasted.
                 if (bean.getCode() == 0) {
-                    paths.add(bean.getItems().get(0).getUrl());
-
+                    picture.url = bean.getItems().get(0).getUrl();
                 } else {
+                    removePicture(picture);
                     ToastUtil.show(mContext, bean.getMsg());
                 }
             }
@@ -208,16 +212,79 @@
 
 
     /**
-     * Server URLs in the order uploads succeed; it can be shorter than localpaths when an upload
-     * fails.
-     */
-    private List<String> paths = new ArrayList<>();
-    /**
-     * Local file paths in pick order, capped at four by onIdFrontSelected.
-     */
-    private List<String> localpaths = new ArrayList<>();
+     * One picked picture: its local file and, once the upload has succeeded, its server URL.
+     */
+    private static class FeedbackPicture {
+        private final String localPath;
+        private String url;
+
+        private FeedbackPicture(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * Held pictures in pick order, capped at four by onIdFrontSelected.
+     */
+    private List<FeedbackPicture> pictures = new ArrayList<>();
+    /**
+     * Image and visibility of each slot in photoivlist while it holds no picture.
+     */
+    private List<Drawable> emptyDrawables = new ArrayList<>();
+    private List<Integer> emptyVisibilities = new ArrayList<>();
+
+    /**
+     * Redraws all slots: slot i shows pictures[i], and the slots after the last picture go back to
+     * their empty look, which for toPhoto is the add image.
+     */
+    private void showPictures() {
+        for (int i = 0; i < photoivlist.size(); i++) {
+            ImageView slot = photoivlist.get(i);
+            if (i < pictures.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Bitmap bitmap = BitmapFactory.decodeFile(pictures.get(i).localPath);
+                slot.setImageBitmap(bitmap);
+            } else {
+                slot.setImageDrawable(emptyDrawables.get(i));
+                slot.setVisibility(emptyVisibilities.get(i));
+            }
+        }
+    }
+
+    private void removePicture(FeedbackPicture picture) {
+        pictures.remove(picture);
+        showPictures();
+    }
+
+    /**
+     * URLs of the held pictures in pick order; shorter than pictures while an upload is unanswered.
+     */
+    private List<String> uploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (FeedbackPicture picture : pictures) {
+            if (picture.url != null) {
+                urls.add(picture.url);
+            }
+        }
+        return urls;
+    }
 
     private void setListener() {
+        for (int i = 0; i < photoivlist.size(); i++) {
+            final int slot = i;
+            photoivlist.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot has nothing to remove; toPhoto then stays the add button.
+                    if (slot >= pictures.size()) {
+                        return false;
+                    }
+                    removePicture(pictures.get(slot));
+                    return true;
+                }
+            });
+        }
+
         // The four row handlers differ only in the index they store; each shows the matching check
         // mark and hides the other three.
         mBinding.rlType1.setOnClickListener(new View.OnClickListener() {
@@ -305,8 +372,12 @@
                     ToastUtil.show(mContext, "您的描述不能为空");
                     return;
                 }
-                // Submit does not wait for pending uploads; body() reads paths as it stands when
-                // it is called.
+                // Every picture on screen must have its URL before the feedback goes out; one whose
+                // upload never got an answer can be removed with a long press.
+                if (uploadedUrls().size() < pictures.size()) {
+                    ToastUtil.show(mContext, "图片尚未上传完成，请稍候或长按图片删除");
+                    return;
+                }
                 mPresenter.allianceRankList();
             }
         });
@@ -335,7 +406,7 @@
         // Content is the trimmed description; files is the list of uploaded URLs.
         params.setFeedback_type(types);
         params.setContent(mBinding.etRemark.getText().toString().trim());
-        params.setFiles(paths);
+        params.setFiles(uploadedUrls());
         SuggestRequest request = new SuggestRequest();
         request.setMethod("feedback.up");
         request.setVersion("1.0");
